A query on PrpCPitemPropTg returns its rows as PrpCPitemPropSchema objects, which are not this table's own type. A caller who wants to change several items of a policy therefore has to copy every column by hand into this class and save the items one at a time. Let callers run a query and get back records of this class that they can change and save directly. Also let them save a whole list of such records as a single unit, so that a failure leaves none of them half-applied. The existing query, lookup and update operations must behave exactly as they do now.

The query side of this class has an odd gap. findByConditions runs the caller's sql and builds a new PrpCPitemPropSchema for each row, while the class itself reads and writes PrpCPitemPropTg. The result suits display, or handing the data to code that works with the other schema. It is a dead end for anyone who wants to change what was found, because the objects in the Vector are not DBPrpCPitemPropTg and cannot be passed back to this class to be saved.

The only place that fills a DBPrpCPitemPropTg from the database is getInfo. It copies the first matching row into the object it is called on and leaves the rest alone. That works for one item under a known policyNo and itemNo. For a policy with several items, a caller has to know every item number in advance and call getInfo once for each, or query with findByConditions and copy nine values across for every row.

Take two rows for policy P1, items 3 and 4, both with RiskGrade A. Today findByConditions returns a Vector of two PrpCPitemPropSchema objects whose item numbers are "3" and "4". To set both grades to B, the caller creates two DBPrpCPitemPropTg objects, copies the nine columns into each, changes the grade and calls update twice. Forgetting one column in that copy means saving a value that nobody meant to write.

With the new lookup, findRecordsByConditions, the same query gives a Vector of two DBPrpCPitemPropTg objects, again with item numbers "3" and "4" and grade A. The caller sets the grade to B on each and passes the Vector to updateAll. No column is copied by hand, and the two rows are written inside one transaction.

The tempting shortcut is to make findByConditions return the new type. I reject it because the method returns a raw Vector: code that casts the elements to PrpCPitemPropSchema would still compile and then fail at run time. Such callers probably exist, given that the method deliberately builds that type. A separate method with its own name leaves them alone and makes the difference clear where it is called. An overload would not do, since the parameters would be identical.

The new lookup needs the column-to-field copying that getInfo already does, on the same class and with the same setters. A second copy of those nine calls could drift from the first the next time a column is added, so I move them into a private method, loadFromRow, and let getInfo call it on itself. findByConditions keeps its own mapping because it fills a different class, and I see no shared type I can rely on to merge the two.

getInfo has to come out of this unchanged. It still calls rs.next() once, fills the fields only when there is a row, and returns 0 in that case and 100 otherwise. For P1 and 3, the item number is read as the int 3 and stored as "3" before and after. With no match, loadFromRow is never reached, so the fields keep their earlier values just as they do today.

For saving, updateAll walks the Vector and calls each record's own update with the shared pool. I prefer that to a separate batch statement because the column list and the binding order then stay in one place, and a saved list means exactly what saving each record means. The cost is one statement per record, which should be acceptable for the number of items a policy is likely to have.

Both operations follow the class's two-form convention. The form that takes a DbPool leaves transactions and closing to the caller, so it can be combined with other work on the same pool. The form without one opens the DDCCDATASOURCE source itself; for updateAll it begins a transaction, commits after the last record, and rolls back and rethrows on any exception. If item 3 is written and item 4 then fails, neither change is kept. Calling the existing no-argument update on each record would not give that, since every call would stand alone. In the new methods I close the pool only in the finally block, which runs on success and on failure alike, so repeating the call in the other branches would add nothing.

Some inputs need no special handling. An empty query result gives an empty Vector, as findByConditions does, and updateAll on an empty Vector commits a transaction that contains no updates. An element of the wrong type, for instance one taken from findByConditions, fails at the cast with a ClassCastException. In the self-managed form that also rolls back whatever was written before it, which is a better outcome than skipping the element quietly.

Two properties of the stored values matter more once found rows are routinely written back. The numeric columns are read with getInt, so a NULL in GrossProfitMonths arrives as 0 and would be written as 0 when the record is saved. That already happens when getInfo is followed by update, and I keep it so that both ways of loading a record agree. The other is the key: each record is matched by the PolicyNo and ItemNo it holds when it is saved, so these records are meant for changing the other columns and not for moving a row to a new key. I put that in the comment on updateAll.

The caller's sql runs as given, and its result must contain all nine columns by name, which is what findByConditions already expects. A query that selects only some of them would normally fail with an SQLException when the first missing column is read. That is the right result here, because a partly filled record that could be saved would overwrite the columns nobody fetched. I declare the new methods as throwing Exception, which matches getInfo and update and keeps the shared loader free of assumptions about what the setters declare.

A few comments need care. The description at the top of the file has to mention the new pair, because it currently presents findByConditions as the only way a query result is mapped. The remark inside findByConditions about turning the item number into text points at getInfo, and that conversion now sits in loadFromRow, so the pointer moves with it. The note about a NULL item number becoming "0" travels with the code it describes.

A test should pin four things. getInfo on an existing row returns 0 with all nine fields filled, and on a missing row returns 100 with the fields untouched. findRecordsByConditions on the two P1 rows returns two separate DBPrpCPitemPropTg objects in result order, while findByConditions on the same sql still returns PrpCPitemPropSchema objects. updateAll on both records with grade B changes both rows. Finally, updateAll on a list whose second element has the wrong type throws and leaves the first row at grade A, which proves that the list is saved as one unit.

@@ -6,7 +6,8 @@
  * and closes the pool. Insert and update bind this object's current field values as parameters,
  * while delete and getInfo build their PolicyNo/ItemNo filter as quoted literals passed through
  * escapeSql. findByConditions maps each row of a caller-supplied query into a new
- * PrpCPitemPropSchema instead of into this object.
+ * PrpCPitemPropSchema instead of into this object. findRecordsByConditions maps each row into a new
+ * DBPrpCPitemPropTg, and updateAll saves a Vector of such records.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -195,6 +196,47 @@
 	    }
 	}
 	/**
+     * update every record of a Vector with dbpool
+     * @param DbPool dbpool, Vector records holding DBPrpCPitemPropTg
+     * @throws Exception
+     */
+	public void updateAll(DbPool dbpool,Vector records) throws Exception
+	{
+		// Each record is saved by its own update, so its row is found by the PolicyNo and ItemNo
+		// the record holds now. The first failure is thrown at once, and the caller decides
+		// whether the records already written are kept.
+		for(int i=0;i<records.size();i++)
+		{
+			DBPrpCPitemPropTg item = (DBPrpCPitemPropTg)records.get(i);
+			item.update(dbpool);
+		}
+	}
+	/**
+     * update every record of a Vector in one transaction, without dbpool
+     * @param Vector records holding DBPrpCPitemPropTg
+     * @throws Exception
+     */
+	public void updateAll(Vector records) throws Exception
+	{
+	    DbPool dbpool = new DbPool();
+	    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+	    try
+	    {
+	    	dbpool.beginTransaction();
+	        updateAll(dbpool,records);
+	        dbpool.commitTransaction();
+	    }
+	    catch (Exception e)
+	    {
+	      dbpool.rollbackTransaction();
+	      throw e;
+	    }
+	    finally
+	    {
+	      dbpool.close();
+	    }
+	}
+	/**
      * Get Info PrpCPitemPropTg with dbpool but policyNo And itemNo
      * @return 0 if found, 100 if not found
      * @throws Exception
@@ -209,23 +251,32 @@
 		// Only the first row is copied into this object's fields, and any further rows are
 		// ignored.
 		if(rs.next()){
-			setPolicyNo( rs.getString("policyNo"));
-			setRiskCode( rs.getString("riskCode"));
-			// ItemNo is read as an int and passed on as text, so 3 becomes "3". Under JDBC, a SQL
-			// NULL reads as 0 and becomes "0".
-			setItemNo( rs.getInt("itemNo")+"");
-			setRiskGrade( rs.getString("riskGrade"));
-			setRemark( rs.getString("remark"));
-			setFlag( rs.getString("flag"));
-			setGrossProfitMonths( rs.getInt("grossProfitMonths"));
-			setWageMonths( rs.getInt("wageMonths"));
-			setWageHeadWeeks( rs.getInt("wageHeadWeeks"));
+			loadFromRow(rs);
 			intResult = 0;
 		}
 		else
 		intResult = 100;
 		rs.close();
 		return intResult;
+	}
+	/**
+     * copy the current row of rs into this object's fields
+     * @param ResultSet rs
+     * @throws Exception
+     */
+	private void loadFromRow(ResultSet rs) throws Exception
+	{
+		setPolicyNo( rs.getString("policyNo"));
+		setRiskCode( rs.getString("riskCode"));
+		// ItemNo is read as an int and passed on as text, so 3 becomes "3". Under JDBC, a SQL
+		// NULL reads as 0 and becomes "0".
+		setItemNo( rs.getInt("itemNo")+"");
+		setRiskGrade( rs.getString("riskGrade"));
+		setRemark( rs.getString("remark"));
+		setFlag( rs.getString("flag"));
+		setGrossProfitMonths( rs.getInt("grossProfitMonths"));
+		setWageMonths( rs.getInt("wageMonths"));
+		setWageHeadWeeks( rs.getInt("wageHeadWeeks"));
 	}
 	/**
      * Get Info PrpCPitemPropTg without dbpool
@@ -307,6 +358,41 @@
 			dbpool.close();
 		}
 		return intCount;
+	}
+	/**
+     * find PrpCPitemPropTg records that can be changed and saved, without dbpool
+     * @param String sql
+     * @return	Vector of DBPrpCPitemPropTg
+     * @throws Exception
+     */
+	public Vector findRecordsByConditions(String sql) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			return findRecordsByConditions(dbpool, sql);
+		} finally {
+			dbpool.close();
+		}
+	}
+	/**
+     * find PrpCPitemPropTg records that can be changed and saved, with dbpool
+     * @param DbPool dbpool, String sql
+     * @return	Vector of DBPrpCPitemPropTg
+     * @throws Exception
+     */
+	public Vector findRecordsByConditions(DbPool dbpool , String sql) throws Exception
+	{
+		// sql must select all nine columns, because saving a record writes all nine back.
+		Vector vResult = new Vector();
+		ResultSet rs = dbpool.query(sql);
+		while (rs.next()) {
+			DBPrpCPitemPropTg item = new DBPrpCPitemPropTg();
+			item.loadFromRow(rs);
+			vResult.add(item);
+		}
+		rs.close();
+		return vResult;
 	}
 	/**
      * find PrpCPitemProps by conditions without dbpool
@@ -354,7 +440,7 @@
 			
 			schema.setPolicyNo( rs.getString("policyNo"));
 			schema.setRiskCode( rs.getString("riskCode"));
-			// The same int-to-text conversion as in getInfo: 7 is stored as "7".
+			// The same int-to-text conversion as in loadFromRow: 7 is stored as "7".
 			schema.setItemNo( rs.getInt("itemNo")+"");
 			schema.setRiskGrade( rs.getString("riskGrade"));
 			schema.setRemark( rs.getString("remark"));
